In the filter selection dialog, typing letters while the list has focus does not find a filter by the name on screen. The search compares what is typed with each provider's internal string form, so the selection stays put or jumps to a row that has nothing to do with the text. Typing should select the next filter whose displayed name starts with the typed text, ignoring case. If no name does, a filter with a later word starting that way should be selected. This matters to anyone picking from a long list by keyboard.

The list is built with a plain JList over providers.toArray(), so its elements are the FilterProvider objects themselves. Swing already has type-to-select: a typed character goes to the list's getNextMatch, which compares the prefix with each element's toString. The file header says each provider is shown with its icon and name, and the sort just above uses getDisplayName, so the user sees one string while the keyboard search reads another. Unless a provider happens to override toString to return its name, the two have nothing in common.

Take three providers displayed as Even numbers, Odd numbers and Sum range, at indexes 0, 1 and 2, each probably with the default toString made of a class name and a hash. Typing "s" today asks whether a string starting with something like "com." begins with "s", gets -1 for every row, and selects nothing. Typing "c" is worse: it matches whichever row comes next, although no displayed name starts with c. With the names searched instead, "s" from index 0 returns 2 and "c" returns -1.

The narrowest place to correct this is getNextMatch itself, because the timing of keystrokes, the accumulation of a prefix and the move of the selection already live in the list's UI and should stay there. An anonymous JList subclass at the construction site is enough. Putting display names into the model would also make the search work, but then the selected value would be a string and every place that casts it to FilterProvider would need a way back to the provider, which gets ambiguous if two share a name. Relying on toString in each provider would push a display concern onto every implementation. A separate search field would need a caption, and so a new bundle text, for something the list nearly does already.

I also want a fallback to later words. Filter names tend to start alike or with a generic term, and the distinguishing word may come second. In the example, typing "r" matches no name at its start, so a second pass looks at word starts and returns 2 for Sum range. The two passes stay strictly ordered: any name that starts with the text, anywhere in the list, beats a later-word match, even if the latter is nearer. Otherwise typing "n" could stop on Even numbers while a name really beginning with n sits further down.

A word start here means a position after a character that is neither a letter nor a digit. That covers spaces, hyphens, slashes and brackets without a list of separators. The comparison uses regionMatches with case ignored, in line with the case-insensitive order produced by compareToIgnoreCase. It also copes with text longer than what remains of the name, since it returns false rather than running past the end.

The override has to honour the inherited contract. A null prefix or a start index outside the model still raises IllegalArgumentException, the search begins at the start index itself, and it wraps around once. Both directions must work, so the step is 1 for the forward bias and count - 1 for any other, taken modulo the count; from index 0 of three rows, a step of 2 lands on index 2, which is the row before it with wrapping. An empty list never reaches the modulo, because any start index fails the bounds check first.

Nothing changes for callers. FilterSelector passes the same two constructor arguments and returns what showDialog gives it, and neither signature moves. A match found by typing is applied by the list as an ordinary selection, so the existing listener should react to it exactly as it does to a click. The file header describes how the user picks a provider, so it should mention typing too.

A test should use providers whose toString differs from their display name and call getNextMatch on the list directly. It should pin a match regardless of case, wrapping from the last row to the first, the backward direction, a name-start match winning over a nearer later-word match, the later-word match when no name starts with the text, and -1 when neither pass finds anything. The exceptions for a null prefix and a bad start index deserve a case each.

@@ -2,8 +2,9 @@
  * Lets the user pick one filter provider from a dialog and builds settings for it. The constructor
  * collects the providers from the default lookup that support the given ticket config, sorts them
  * and shows each with its icon and name. Selecting one shows its short description and enables OK,
- * and a double-click confirms. The listeners only touch the descriptor once showDialog has created
- * it.
+ * and a double-click confirms. Typing while the list has focus selects the next provider whose
+ * name starts with the typed text or, failing that, has a later word that does. The listeners only
+ * touch the descriptor once showDialog has created it.
  */
 package com.cyleno.filtering.impl;
 
@@ -28,9 +29,11 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.text.Position;
 
 import org.openide.DialogDescriptor;
 import org.openide.DialogDisplayer;
@@ -63,7 +66,18 @@
                 return o1.getDisplayName().compareToIgnoreCase(o2.getDisplayName());
             }
         });
-        list = new JList(providers.toArray());
+        list = new JList(providers.toArray()) {
+            // The inherited search compares the typed text with the provider's toString, which the
+            // user never sees, so the displayed names are searched instead.
+            @Override
+            public int getNextMatch(String prefix, int startIndex, Position.Bias bias) {
+                if (null == prefix || startIndex < 0 || startIndex >= getModel().getSize()) {
+                    throw new IllegalArgumentException();
+                }
+                int res = findByName(getModel(), prefix, startIndex, bias, false);
+                return res >= 0 ? res : findByName(getModel(), prefix, startIndex, bias, true);
+            }
+        };
         list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         list.setCellRenderer(new DefaultListCellRenderer() {
             @Override
@@ -109,6 +123,37 @@
     }
 
     /**
+     * The index of the first provider from startIndex on, wrapping around, whose name matches the
+     * text, or -1 when there is none.
+     */
+    private static int findByName(ListModel model, String text, int startIndex, Position.Bias bias, boolean laterWords) {
+        int count = model.getSize();
+        // Going count - 1 rows forward with wrapping is the same as going one row back.
+        int step = Position.Bias.Forward == bias ? 1 : count - 1;
+        int index = startIndex;
+        for (int i = 0; i < count; i++) {
+            String name = ((FilterProvider) model.getElementAt(index)).getDisplayName();
+            if (laterWords ? hasLaterWord(name, text) : name.regionMatches(true, 0, text, 0, text.length())) {
+                return index;
+            }
+            index = (index + step) % count;
+        }
+        return -1;
+    }
+
+    /**
+     * Whether a word after the beginning of the name starts with the text, ignoring case.
+     */
+    private static boolean hasLaterWord(String name, String text) {
+        for (int i = 1; i < name.length(); i++) {
+            if (!Character.isLetterOrDigit(name.charAt(i - 1)) && name.regionMatches(true, i, text, 0, text.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The settings of the chosen provider, or null when cancelled.
      */
     public FilterSettings showDialog() {
